Drainage units are covered much more thinly than soak pits in the grey water management tests. The drainage case stops at the local row: it never checks the save confirmation, never uploads the unit and never looks at what the server gives back, so a GP funds amount lost on the way would go unnoticed. Please take drainage through the same save, upload and master-data download as soak pits, and cover a drainage unit refused for having no funding source. For both kinds, also show that a refused unit can be completed and saved from the same form.

The soak pit case goes all the way. It saves, checks the toast "Data successfully saved locally", picks serial "1", uploads, downloads master data again and reads the rows for category "128". The drainage case clicks btnSaveData and then only reads getGWMSubCategoryUnitList for "100102", "129" and "110". It checks that there is one row and that sourceofFundingGPFundsExp is "8000". It ignores the toast and never uploads the unit to the server.

That gap matters because drainage takes a different path through the screen. It has a sub-category spinner, its own disposal field, a length in metres, and a lookup with three keys where soak pits have two. A passing soak pit upload therefore says little about whether a drainage record is sent and stored correctly. The app probably shares some upload code between the two kinds, but the tests should not depend on that.

Take the amount "8000" as an example. Under the present lines, the test passes as soon as the local row holds "8000". If the upload dropped that value and the later download brought the row back with an empty amount, the test would still pass, because it has finished by then. With the new lines, the same amount is read once after the save and once after the download, so the second comparison would fail with "8000" expected and an empty value found.

I extend drainageKeepsItsGPFundsAmount instead of writing a second drainage upload test beside it. Its name already promises that the amount is kept, and keeping it across the server is the stronger form of that promise. A separate test would repeat the same login, menu walk, form filling and photo only to reach the point where this one stops. Both existing checks stay, and the amount check now runs twice.

Checking isuploaded only at the end leaves one doubt: a row wrongly marked "Y" at save time would look the same as a row that really went up. Both upload cases therefore read the row between save and upload and assert that isuploaded is not "Y". I use assertNotEquals because these lines do not establish what a pending row holds. It is probably "N", but an empty or null value would be just as acceptable for this purpose.

The upload steps are the same for both kinds: pick "1" in spinnerUnit, call upload, then call TestSupport.downloadAgain(home). I move them into uploadAndDownloadAgain so that the two tests cannot drift apart. The helper takes a GreyWaterManagementActivity, which is the type openGreyWaterManagement returns and so the type upload already receives. It relies on home being set, and that holds because every caller needs a screen from openGreyWaterManagement first.

One assumption needs checking when this runs. After a drainage save, the category and sub-category have to stay selected so that spinnerUnit lists serial "1" for the covered drain. The soak pit case already picks the unit straight after saving without choosing the category again, so the screen probably behaves the same way for drainage. If it did reset the sub-category, the pick would fail visibly and would not pass by accident.

The second gap is refusal. The soak pit case with a missing type checks the message "Please Select the type of soak pits!" and that no row exists, but drainage has no refusal case at all. The natural one is a unit with no funding source, since the amount is exactly what the drainage test cares about. The save should demand at least one source with an amount, and a drainage unit that slipped through without one would be incomplete data on its way to the server.

For that case I do not assert the exact refusal text, because I have no reliable wording for it, and a guessed message would make the test fail for the wrong reason. The test asserts instead that the latest toast is not the success message and that drainageRows() is empty. Those two facts define a refused save. No earlier step in that test saves a unit, so an old success toast cannot confuse the first check.

A refusal is only half of the behaviour a user meets, because the next step is to supply what is missing and save again. In the drainage case I tick chbGPFunds, enter "5000", save, and expect the success toast and one row holding "5000". In the soak pit case I pick "Leach pit" again, save, and expect one row for "128". This also proves that the refusal came from the one missing field: if something else were missing as well, the second save would be refused too.

To see the difference, take a drainage form with every field filled and a photo taken, but no source ticked. No present drainage check exercises that input, so a save that wrongly accepted it would go unnoticed. Under the new lines, a wrongly accepted save shows the success toast and fails at once. A correct refusal followed by "5000" ends with exactly one row. A leftover partial row from the first attempt would make the count 2 or trip the earlier emptiness check.

Both drainage cases need the same filled form, so the picks and the three text fields move unchanged into fillDrainage, next to fillSoakPit. The order stays category, sub-category, unit, because each of those spinners probably fills the next one, and the comment about that order moves along with the picks. Funding stays outside the helper, as it already does for soak pits, so the refusal case can leave it out simply by not calling fund.

Two more small helpers follow. assertSavedLocally holds the success toast check, which four saves now need, and drainageRows holds the three-key lookup beside unitRows. The comment that contrasts the two lookups moves to drainageRows as its KDoc. The return type stays inferred, as it is for unitRows. Reading isuploaded and isPhotoUploaded from the drainage rows assumes that both queries return the same entity, which is probably so because they read the same kind of unit, but the compiler will settle it.

The introductory comment at the top also has to change, since it says that only the first test uploads and that drainage is checked just for its amount. Nothing in the app itself changes, and no existing assertion is loosened. The local server must accept and return a drainage record for the new round trip to pass, and I still have to confirm that. If it does not, the failing assertion will point at exactly the path that has been unchecked until now.

@@ -2,10 +2,10 @@
  * Drives the grey water management screen end to end under Robolectric against a local server
  * started fresh for each test and stopped after it. Each test logs in and walks the menus to the
  * screen through openGreyWaterManagement, fills a unit, ticks a funding source, takes a photo and
- * saves. The rows that land in the local database are then read back through the database DAO. The
- * first test also uploads the unit and downloads master data again to check what the server
- * returns. The others check that the save's validation stops an incomplete unit, or that a
- * drainage unit keeps its GP funds amount.
+ * saves. The rows that land in the local database are then read back through the database DAO.
+ * Soak pits and drainage are each covered twice. One test uploads the saved unit and downloads
+ * master data again to check what the server returns. The other checks that the save's validation
+ * stops an incomplete unit, and that the same form can be saved once it is completed.
  */
 package nic.sbmphaseII.ui.grey_water_management
 
@@ -24,6 +24,7 @@
 import nic.sbmphaseII.ui.community_assets_inc._csc.CommunityAssetsIncCSCAfterVillagesListButtonClickActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +65,14 @@
         fund(screen, R.id.chbSBMG, R.id.edtSBMG, "25000")
         takePhoto(screen, R.id.btnCapturePhoto)
         click(screen, R.id.btnSaveData)
-        assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
-
-        // The saved unit is listed as serial 1; choosing it offers the upload.
-        pick(screen, R.id.spinnerUnit, "1")
-        upload(screen)
-
-        // The next master-data download brings the record back from the server, uploaded, with its photo.
-        TestSupport.downloadAgain(home)
+        assertSavedLocally()
+
+        // Still waiting here, so the "Y" checked below can come only from the upload.
+        val saved = unitRows("128")
+        assertEquals(1, saved.size)
+        assertNotEquals("Y", saved[0].isuploaded)
+
+        uploadAndDownloadAgain(screen)
         val rows = unitRows("128")
         // Exactly one row shows that the upload and re-download did not duplicate the unit.
         assertEquals(1, rows.size)
@@ -95,11 +96,87 @@
         assertEquals("Please Select the type of soak pits!", ShadowToast.getTextOfLatestToast())
         // The refused save must leave no row for that category.
         assertTrue(unitRows("128").isEmpty())
+
+        // Only the type was missing, so choosing it lets the same form be saved.
+        pick(screen, R.id.spinnerTypesOfCommunitySoakPits, "Leach pit")
+        click(screen, R.id.btnSaveData)
+        assertSavedLocally()
+        assertEquals(1, unitRows("128").size)
     }
 
     @Test
     fun drainageKeepsItsGPFundsAmount() {
         val screen = openGreyWaterManagement()
+        fillDrainage(screen)
+        fund(screen, R.id.chbGPFunds, R.id.edtGPFunds, "8000")
+        takePhoto(screen, R.id.btnCapturePhoto)
+        click(screen, R.id.btnSaveData)
+
+        assertSavedLocally()
+        val saved = drainageRows()
+        assertEquals(1, saved.size)
+        assertNotEquals("Y", saved[0].isuploaded)
+        assertEquals("8000", saved[0].sourceofFundingGPFundsExp)
+
+        // The amount must also survive the way to the server and back.
+        uploadAndDownloadAgain(screen)
+        val rows = drainageRows()
+        assertEquals(1, rows.size)
+        assertEquals("Y", rows[0].isuploaded)
+        assertEquals("Y", rows[0].isPhotoUploaded)
+        assertEquals("8000", rows[0].sourceofFundingGPFundsExp)
+    }
+
+    @Test
+    fun drainageNeedsAFundingSource() {
+        val screen = openGreyWaterManagement()
+        // Every field is filled and the photo taken, but no source is ticked.
+        fillDrainage(screen)
+        takePhoto(screen, R.id.btnCapturePhoto)
+        click(screen, R.id.btnSaveData)
+        assertNotEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
+        assertTrue(drainageRows().isEmpty())
+
+        // Only the source was missing, so adding one lets the same form be saved.
+        fund(screen, R.id.chbGPFunds, R.id.edtGPFunds, "5000")
+        click(screen, R.id.btnSaveData)
+        assertSavedLocally()
+        val rows = drainageRows()
+        assertEquals(1, rows.size)
+        assertEquals("5000", rows[0].sourceofFundingGPFundsExp)
+    }
+
+    /** Home -> community assets -> block, gram panchayat, village Dhalipur -> grey water management. */
+    private fun openGreyWaterManagement(): GreyWaterManagementActivity {
+        // The location is set before login so the screen finds a fix when it asks for one.
+        TestSupport.giveLocation(30.4412, 77.7601)
+        home = TestSupport.loginToHome(server)
+        val menu = TestSupport.openVillage(
+            home, R.id.btnCommunityAssets, "Vikasnagar", "Dhakrani", "Dhalipur",
+            CommunityAssetsIncCSCAfterVillagesListButtonClickActivity::class.java
+        )
+        return TestSupport.clickToOpen(menu, R.id.btnGreyWaterManagement, GreyWaterManagementActivity::class.java)
+    }
+
+    /** Uploads the only saved unit, then fetches the server's copy with the next master-data download. */
+    private fun uploadAndDownloadAgain(screen: GreyWaterManagementActivity) {
+        // The saved unit is listed as serial 1; choosing it offers the upload.
+        pick(screen, R.id.spinnerUnit, "1")
+        upload(screen)
+        TestSupport.downloadAgain(home)
+    }
+
+    private fun fillSoakPit(screen: Activity) {
+        pick(screen, R.id.spinnerTypesOfCommunitySoakPits, "Leach pit")
+        screen.findViewById<EditText>(R.id.edtCapacityinCubicmeters).setText("6")
+        screen.findViewById<EditText>(R.id.edtNumberOfHHsBeingServedOrBenefitted).setText("12")
+        screen.findViewById<EditText>(R.id.edtAssetsDetailsLiveLocation).setText("Near the pond")
+        pick(screen, R.id.spinnerYear, "2024")
+        pick(screen, R.id.spinnerMonth, "Mar")
+    }
+
+    /** Fills a new covered drain, leaving out the funding and the photo. */
+    private fun fillDrainage(screen: Activity) {
         // Drainage has its own sub-category, so the unit is chosen by three picks in order rather
         // than through addNewUnit.
         pick(screen, R.id.spinnerCategory, "Drainage facility available in village")
@@ -111,36 +188,6 @@
         screen.findViewById<EditText>(R.id.edtAssetsDetaisLiveLocation).setText("Main road")
         pick(screen, R.id.spinnerYear, "2023")
         pick(screen, R.id.spinnerMonth, "Jun")
-        fund(screen, R.id.chbGPFunds, R.id.edtGPFunds, "8000")
-        takePhoto(screen, R.id.btnCapturePhoto)
-        click(screen, R.id.btnSaveData)
-
-        // Drainage units are read by village, category and sub-category, unlike the two-key lookup
-        // used by unitRows.
-        val rows = database().getGWMSubCategoryUnitList("100102", "129", "110")
-        assertEquals(1, rows.size)
-        assertEquals("8000", rows[0].sourceofFundingGPFundsExp)
-    }
-
-    /** Home -> community assets -> block, gram panchayat, village Dhalipur -> grey water management. */
-    private fun openGreyWaterManagement(): GreyWaterManagementActivity {
-        // The location is set before login so the screen finds a fix when it asks for one.
-        TestSupport.giveLocation(30.4412, 77.7601)
-        home = TestSupport.loginToHome(server)
-        val menu = TestSupport.openVillage(
-            home, R.id.btnCommunityAssets, "Vikasnagar", "Dhakrani", "Dhalipur",
-            CommunityAssetsIncCSCAfterVillagesListButtonClickActivity::class.java
-        )
-        return TestSupport.clickToOpen(menu, R.id.btnGreyWaterManagement, GreyWaterManagementActivity::class.java)
-    }
-
-    private fun fillSoakPit(screen: Activity) {
-        pick(screen, R.id.spinnerTypesOfCommunitySoakPits, "Leach pit")
-        screen.findViewById<EditText>(R.id.edtCapacityinCubicmeters).setText("6")
-        screen.findViewById<EditText>(R.id.edtNumberOfHHsBeingServedOrBenefitted).setText("12")
-        screen.findViewById<EditText>(R.id.edtAssetsDetailsLiveLocation).setText("Near the pond")
-        pick(screen, R.id.spinnerYear, "2024")
-        pick(screen, R.id.spinnerMonth, "Mar")
     }
 
     /** Ticking a source opens its amount field. */
@@ -151,9 +198,19 @@
         screen.findViewById<EditText>(amountId).setText(amount)
     }
 
+    private fun assertSavedLocally() {
+        assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * The village id is fixed and the category id is passed as given; the result is empty when
      * nothing was saved.
      */
     private fun unitRows(categoryId: String) = database().getGreyWaterManagementUnitList("100102", categoryId)
+
+    /**
+     * Covered drains are read by village, category and sub-category, unlike the two-key lookup
+     * used by unitRows.
+     */
+    private fun drainageRows() = database().getGWMSubCategoryUnitList("100102", "129", "110")
 }
